The image upload worker does not control its pace properly. An image whose upload fails with an out-of-memory, unknown or file-not-found result can be picked again at once, because the growing wait after errors holds back nothing. Queue updates that arrive close together can also put more than three uploads in flight, and a finished upload does not lead to the next one until the queue changes again. We want at most three uploads at any time, the next image started whenever an upload finishes, and failed images retried only after the wait.

The pacing of this worker is spread over two places that do not cooperate. The collector in doWork decides how many images to claim each time the queue flow emits. The wait after errors sits at the end of uploadImage. Neither place owns a slot from the moment an image is claimed until the next image is picked, and the three problems in the task all come from that.

The first problem is the wait. uploadImage computes delayTime from uploadErrorCount and calls delay, but nothing follows the delay. The coroutine that waited simply ends, and it never picks another image. For an out-of-memory or unknown result, the claim in blockedImageIds is removed and status 2 is written before the delay begins. By that time runningUploadsCount has already been decremented, so the next emission sees a free slot and an unclaimed image, and it can start the same upload while the old coroutine is still waiting.

The second problem is the limit of three. The collector launches a coroutine per emission, and that coroutine computes maxParallelUploads as 3 minus runningUploadsCount. The counter only goes up later, when uploadImage has actually started. The claim itself is made under a lock, so no image is taken twice, but the number of claims rests on a value that may already be out of date.

Six queued images show this. The first emission reads runningUploadsCount as 0 and claims three images. If a second emission arrives before any of those uploads has incremented the counter, it also reads 0 and claims the other three, so six uploads run together. With slots reserved under the lock, the first emission takes usedUploadSlots from 0 to 3. The second one computes 3 minus 3 and reserves nothing, however close together the two arrive.

The third problem is that a finished upload does not trigger a pick. Images are claimed only inside the collector, so the worker relies on some database write causing another emission. That probably happens most of the time, because results are written as status updates. Still, the upload code should not depend on the timing of a flow to carry on with images it already holds in queue.

I therefore want a slot to be a small loop: claim an image, upload it, wait if there is an error streak, and claim again. The collector then only stores the new queue and starts as many loops as there are free slots and unclaimed images. This makes the wait meaningful, because the coroutine that waits is the one that picks next, and its slot stays taken in the meantime.

A smaller fix would be to increment runningUploadsCount at the moment of claiming and leave the rest alone. That would hold the limit, but the wait would still delay nothing and picks would still need an emission. Extending that counter over the wait is not attractive either. Its comment says it also holds the cancel job back, so a slot that waits up to 60 seconds with an empty queue would keep the worker alive for no reason. I keep runningUploadsCount for uploads inside the uploader and add usedUploadSlots for the limit.

Holding the slot is not enough for a failed image. If its claim were removed before the wait, as happens now, a second free slot could take it immediately and bypass the wait again. So uploadImage now reports whether the image should be tried again, and runUploadSlot removes the claim only after the delay. The status 2 write still happens straight away. The emission it may cause finds the image claimed and reserves no slot for it.

A single image that keeps returning an unknown error makes the difference concrete. Today the first failure sets uploadErrorCount to 1, and a 2 second delay runs, but the image is already unclaimed and the next emission can upload it immediately. With the new loop, the second attempt starts after 2 seconds, the third after a further 4 and the fourth after a further 6. From 30 errors on, the wait stays at 60 seconds. Healthy images are not held up by this as long as another slot is free, because only the slot that ran an upload waits.

The file-not-found case has its own limit. The image is deleted when its count in failedImageFileReadAttempts exceeds 5, so six failed reads are allowed and the seventh try drops it. If nothing else succeeds or fails in between, the waits before those tries are 2, 4, 6, 8, 10 and 12 seconds, so the drop comes after about 42 seconds of waiting. That gives a missing file a real chance to reappear. After the drop, the slot also waits before it takes another image if an error streak is still running, whereas the present early return skips the delay.

Freeing a slot needs care, because a wakeup could be lost. Suppose a slot finds no image and decides to stop, while the collector stores a new image and still counts that slot as taken. Nobody would then pick the image up. I avoid this by doing both steps under the same lock: claimImageOrFreeSlot either claims or gives the slot back, and updateQueueAndReserveSlots replaces the queue and reserves slots. Whichever runs first, the image is either seen by the slot or given a new one.

Reserving one slot too many is harmless. If an emission arrives after a slot was reserved but before it claimed its image, the same image can be counted again and a second slot reserved. That slot finds nothing unclaimed, frees itself and ends. The total can never exceed MAX_PARALLEL_UPLOADS, because the reservation is capped by the free slots. I also mark queue as volatile, since a slot reads it outside the lock when it decides whether a wait is worthwhile.

When the queue becomes empty, a slot whose upload needs no retry finds nothing unclaimed and ends without waiting. A slot that is still waiting to retry an image does not count in runningUploadsCount, so the cancel job should be able to end it, which is right because its image is no longer queued. The loops are started with launch(defaultDispatcher) directly, so withContext and its import are no longer needed. The program creates this worker through a work request builder and a generated component, and I leave the constructor alone.

Tests should use a fake uploader with controllable results and virtual time. One should emit six images in two quick emissions and check that no more than three uploads are ever active. Another should complete one upload without a new emission and check that the fourth image starts. A third should return an unknown error once and check that the image is not uploaded again before 2 seconds have passed, even if the queue emits during the wait, and that a healthy image added in that time starts at once.

@@ -1,11 +1,12 @@
 /*
  * Uploads queued images in the background as a WorkManager coroutine worker. doWork combines the
  * order flow with the database upload queue and puts images of the current order first. Each
- * emission starts up to three parallel uploadImage calls, claiming images through blockedImageIds
- * under a lock on the worker. uploadImage maps each uploader result to database status updates and
- * error counting, then backs off before the next pick. An empty queue starts a debounced cancel
- * job that waits for running uploads and then ends collection, letting doWork clear the
- * notification and return success.
+ * emission fills the free ones of three upload slots. A slot claims images through blockedImageIds
+ * under a lock on the worker and uploads one after the other until none is left unclaimed.
+ * uploadImage maps each uploader result to database status updates and error counting, and the slot
+ * backs off before its next pick. An empty queue starts a debounced cancel job that waits for
+ * running uploads and then ends collection, letting doWork clear the notification and return
+ * success.
  */
 package de.sellato.myposterapp.core.data.imageupload
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Collections
 
 /**
@@ -67,6 +67,10 @@
         val UPLOAD_ERROR_DELAY_BASE = 2.toDuration(DurationUnit.SECONDS)
         val UPLOAD_ERROR_DELAY_MAX = 60.toDuration(DurationUnit.SECONDS)
         /**
+         * Number of upload slots; a slot that is backing off still counts as used.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+        /**
          * Polling interval of the cancel job; the queue must stay empty for at least this long
          * before the worker stops.
          */
@@ -84,11 +88,15 @@
     private val databaseClient get() = databaseClientLazy.get()
 
     /**
-     * Counts uploads currently inside the uploader; doWork reads it to size each batch and to hold
-     * the cancel job back.
+     * Counts uploads currently inside the uploader; doWork reads it to hold the cancel job back.
      */
     @Volatile
     private var runningUploadsCount = 0
+    /**
+     * Slots reserved by an emission and not yet freed, including those that are backing off. Only
+     * accessed under the lock on the worker.
+     */
+    private var usedUploadSlots = 0
     /**
      * Consecutive failures, reset to zero by any successful request, which drives the backoff
      * length.
@@ -121,11 +129,11 @@
     /**
      * Prioritized snapshot replaced on each emission; it is never mutated in place.
      */
+    @Volatile
     private var queue = listOf<Image>()
     /**
-     * uploadIds claimed for upload; only key presence matters. Entries are removed only in the
-     * out-of-memory, unknown and file-not-found branches, which makes those images selectable
-     * again.
+     * uploadIds claimed for upload; only key presence matters. Entries are removed only by
+     * runUploadSlot, once the backoff of an image that should be retried is over.
      */
     private val blockedImageIds = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
     /**
@@ -217,15 +225,19 @@
         }
     }
 
-    private suspend fun uploadImage(image: Image) {
-        // Checked before counting the upload as running, so a dropped image never takes a slot.
+    /**
+     * Returns true if the image should be tried again. It stays claimed until the caller has
+     * backed off, so that no other slot picks it up early.
+     */
+    private suspend fun uploadImage(image: Image): Boolean {
+        // Checked before counting the upload as running, as a dropped image is never uploaded.
         if (failedImageFileReadAttempts.getOrDefault(image.id, 0) > 5) {
             // Give up trying to read the missing image file. This might otherwise be retried forever.
             imagePoolLazy.get().deleteImage(image)
-            return
-        }
-
-        // The counter brackets the uploader call so doWork sees how many slots are taken.
+            return false
+        }
+
+        // The counter brackets the uploader call so the cancel job sees whether uploads are running.
         synchronized(this) { runningUploadsCount++ }
         val result = imageUploaderLazy.get().upload(image)
         synchronized(this) { runningUploadsCount-- }
@@ -237,11 +249,11 @@
                 imagePoolLazy.get().deleteImage(image)
                 synchronized(this) { uploadErrorCount++ }
             }
-            // Unblocks the image and sets status 2 so a later emission can pick it again.
+            // Sets status 2 and asks for a retry after the backoff.
             ImageUploaderResult.OutOfMemoryError, ImageUploaderResult.UnknownError -> {
-                blockedImageIds.remove(image.uploadId)
                 databaseClient.imageStatus.updateStatus(image, 2)
                 synchronized(this) { uploadErrorCount++ }
+                return true
             }
             ImageUploaderResult.FileNotFoundError -> {
                 // fixMissingImages runs before the attempt is counted; the synchronized block
@@ -251,24 +263,65 @@
                 synchronized(failedImageFileReadAttempts) {
                     failedImageFileReadAttempts[image.id] = failedImageFileReadAttempts.getOrDefault(image.id, 0) + 1
                 }
-                blockedImageIds.remove(image.uploadId)
                 databaseClient.imageStatus.updateStatus(image, 2)
                 synchronized(this) { uploadErrorCount++ }
-            }
-        }
-
-        // Only wait if we want to upload a new image
-        if (imageFromQueue != null) {
-            // With 0 errors this is zero and no delay runs. runningUploadsCount was already
-            // decremented, so the wait holds no counted slot.
-            val delayTime = minOf(
-                UPLOAD_ERROR_DELAY_BASE * uploadErrorCount,
-                UPLOAD_ERROR_DELAY_MAX,
-            )
-
-            // Back off longer the more uploads failed in a row.
-            if (delayTime > Duration.ZERO) {
-                delay(delayTime)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Replaces the queue and reserves one slot per unclaimed image, as far as slots are free.
+     * Returns the number of slots the caller has to start.
+     */
+    private fun updateQueueAndReserveSlots(images: List<Image>): Int = synchronized(this) {
+        queue = images
+        val unclaimedCount = images.count { !blockedImageIds.containsKey(it.uploadId) }
+        val reservedSlots = minOf(unclaimedCount, MAX_PARALLEL_UPLOADS - usedUploadSlots)
+        usedUploadSlots += reservedSlots
+        return@synchronized reservedSlots
+    }
+
+    /**
+     * Claims the next image, or frees the calling slot if there is none. Both happen under the
+     * lock that also guards queue updates, so a new image is never missed by a slot that is ending.
+     */
+    private fun claimImageOrFreeSlot(): Image? = synchronized(this) {
+        val image = imageFromQueue
+        if (image != null) {
+            blockedImageIds[image.uploadId] = true
+        } else {
+            usedUploadSlots--
+        }
+        return@synchronized image
+    }
+
+    /**
+     * Uploads one image after the other in a reserved slot until no unclaimed image is left.
+     */
+    private suspend fun runUploadSlot() {
+        while (true) {
+            val image = claimImageOrFreeSlot() ?: return
+            val retryImage = uploadImage(image)
+
+            // Only wait if we want to retry this image or upload a new one
+            if (retryImage || imageFromQueue != null) {
+                // With 0 errors this is zero and no delay runs. The slot stays used meanwhile.
+                val delayTime = minOf(
+                    UPLOAD_ERROR_DELAY_BASE * uploadErrorCount,
+                    UPLOAD_ERROR_DELAY_MAX,
+                )
+
+                // Back off longer the more uploads failed in a row.
+                if (delayTime > Duration.ZERO) {
+                    delay(delayTime)
+                }
+            }
+
+            if (retryImage) {
+                blockedImageIds.remove(image.uploadId)
             }
         }
     }
@@ -300,43 +353,13 @@
                     return@combine result.first + result.second
                 }.collect { images ->
                     cancelJob?.cancel()
-                    queue = images
-
-                    if (queue.isNotEmpty()) {
-                        launch {
-                            val uploadButRunningImages = mutableListOf<Image>()
-                            // Free slots out of three: with one upload running, two images are
-                            // claimed.
-                            val maxParallelUploads = 3 - runningUploadsCount
-
-                            if (maxParallelUploads > 0) {
-                                repeat(maxParallelUploads) {
-                                    // Atomically retrieve the next upload image and add it to the blocked uploads below
-                                    val image = synchronized(this@ImageUploadWorker) {
-                                        val queueImage = imageFromQueue
-                                        if (queueImage != null) {
-                                            blockedImageIds[queueImage.uploadId] = true
-                                        }
-                                        return@synchronized queueImage
-                                    }
-
-                                    if (image != null) {
-                                        uploadButRunningImages.add(image)
-                                    }
-                                }
-
-                                if (uploadButRunningImages.isNotEmpty()) {
-                                    // withContext returns only after its launched uploads finish.
-                                    // New picks happen only on later emissions, not when a slot
-                                    // frees up.
-                                    withContext(defaultDispatcher) {
-                                        uploadButRunningImages.forEach {
-                                            launch {
-                                                uploadImage(it)
-                                            }
-                                        }
-                                    }
-                                }
+                    val reservedSlots = updateQueueAndReserveSlots(images)
+
+                    if (images.isNotEmpty()) {
+                        // Slots that are already in use pick up the new queue by themselves.
+                        repeat(reservedSlots) {
+                            launch(defaultDispatcher) {
+                                runUploadSlot()
                             }
                         }
                     } else {
